The list class manipulates its backing array in several hand-rolled and inconsistent ways. Inserting at an index has two separate copy paths and an unchecked cast to a freshly allocated `Object[]`. Append keeps a redundant size local. Remove and set shadow the `elements` field with a local copy. `withCapacity` casts a value that already has the right type and hides the warning. The insertion range check is written inline, apart from the existing index check. I want these read as plain, current Java without changing results, exceptions, messages or growth sizes, so the array logic is easy to verify.

Today `add(int, E)` handles two cases. If `size < elements.length`, it shifts the tail in place with one `System.arraycopy`. Otherwise it computes `newCapacity` through `MathUtils.scaleAndOffset(size, 3, 2, 1)` and allocates `(E[]) new Object[newCapacity]`. It then runs two arraycopies, one for the prefix before `index` and one for the tail, which it moves one slot later. Both branches end by storing the element, bumping `size` and bumping `modCount`. The logic is correct, but the reader has to check three arraycopy calls to see that they agree. The cast is also unchecked and, unlike the one in `withCapacity`, carries no suppression.

The clearer shape is "grow if needed, then shift". When the array is full I replace it with `Arrays.copyOf(elements, MathUtils.scaleAndOffset(size, 3, 2, 1))`. After that a single in-place `System.arraycopy(elements, index, elements, index + 1, size - index)` serves both cases. The capacity expression stays exactly as it is, so the grown array has the same length as today. I test `size >= elements.length` rather than `==`. That is the exact negation of the present `size < elements.length`, so a list built through the public constructor with a size larger than its array still takes the growth path, as it does now.

One effect of this is visible to callers. `Arrays.copyOf` keeps the runtime component type of the old array, while the present code always produces a plain `Object[]`. Callers reach `elements` as a public field, so a list built over, say, a `String[]` keeps a `String[]` after growing instead of switching to `Object[]`. I think this is the more consistent behaviour. The non-growing path already stores into whatever array the caller supplied, so any store the new array would reject would already fail before growth. The empty shared instance starts from an `Object[]`, so nothing changes for it. The unchecked cast goes away as well.

Here is an example for insertion. Take `elements = [a, b, c, null]`, `size = 3`, and call `add(1, x)`. Both old and new code skip growth, shift `b, c` right and give `[a, x, b, c]` with `size = 4`. Now take `elements = [a, b, c]`, full, and call `add(3, x)`. Both versions create an array of length `MathUtils.scaleAndOffset(3, 3, 2, 1)` holding `a, b, c` and place `x` at position 3. The only difference is which array class that is.

The range check in `add(int, E)` is written inline as `index < 0 || index > size`, although the class has a `checkIndex` method that does the same job for existing positions with `>=`. I am moving it into a private `checkPositionIndex` beside `checkIndex`. It throws the same `IndexOutOfBoundsException` built from the same `indexOutOfBoundsMessage(index)`, so the message text and the exception type stay identical. I make it private because it exists only for insertion and no other class needs it. `checkIndex` is public and stays untouched.

`add(E)` copies `size` into `oldSize` and then mixes both names: `oldSize` in the capacity test and growth formula, `size++` in the store. I want to use `size` directly everywhere. The growth formula `size * 3 / 2 + 1` is unchanged, and so is the `==` comparison. I deliberately leave both growth formulas as they are rather than forcing the two add methods through one shared expression. I cannot show here that `MathUtils.scaleAndOffset(size, 3, 2, 1)` always equals `size * 3 / 2 + 1`, and the array length is observable through the public field.

`remove` and `set` both declare `E[] elements = this.elements;` right after their checks. That is an old micro-optimisation of reading the field once. It buys nothing here, and it makes the reader confirm that the local and the field never diverge. Neither method reassigns the array, so reading the field directly is equivalent. In `remove` I also drop the `if (index < size - 1)` guard around the shift. When `index == size - 1` the length argument `size - index - 1` is zero, and `System.arraycopy` with length zero does nothing.

An example for removal: with `[a, b, c]` and `size = 3`, `remove(2)` currently skips the copy, returns `c`, and leaves `size = 2` with `c` still sitting in slot 2. The new code performs a zero-length copy and gives exactly the same array, return value and size. `remove(0)` on the same list shifts `b, c` left in both versions. I am not changing whether the vacated slot is cleared. That would be a behaviour change and is not part of this cleanup.

`withCapacity` casts the result of `Arrays.copyOf(elements, capacity)` to `E[]` under `@SuppressWarnings("unchecked")`. The generic `copyOf(T[], int)` already returns `E[]`, so both the cast and the suppression are noise, and I remove them. I also return `ProtectedList<E>` instead of the raw `ProtectedList`. An override may narrow a raw return to its parameterised form, and a parameterised type is assignable to the raw one, so callers that take the result as a raw `ProtectedList` compile as before. The `IllegalArgumentException` for `capacity < size` and the copy semantics stay as they are.

Callers only read the `EMPTY` constant through double casts into a typed `ProtectedList`. That constant, the public fields `elements` and `size`, and the public `checkIndex` and `indexOutOfBoundsMessage` keep their names and signatures. I am not touching `indexOutOfBoundsMessage` at all, because its output is part of every exception message and must not move.

I need to update the comments that described the old two-branch insertion, since "copy elements up to index" into a new array no longer matches what happens. The new comment says the array grows first, keeping its component type, and the shift then happens in place.

A test should check insertion at the front, middle and end, in both a full and a non-full list. It should assert contents, `size` and that `elements.length` after growth still equals the `MathUtils.scaleAndOffset` result. It should cover `add(-1, x)` and `add(size + 1, x)` throwing `IndexOutOfBoundsException` with the same message as before. It should check that `remove` of the last element returns it and shrinks `size`. Finally, `withCapacity(size - 1)` should still throw `IllegalArgumentException`, and a larger capacity should give an independent list with the same elements.

@@ -33,21 +33,13 @@
   @Override
   public void add(int index, E element) {
     ensureIsMutable();
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+    checkPositionIndex(index);
+    if (size >= elements.length) {
+      // No room left: grow the backing array first. The copy keeps the array's component type.
+      elements = Arrays.copyOf(elements, MathUtils.scaleAndOffset(size, 3, 2, 1));
     }
-    if (size < elements.length) {
-      // There is room for the new element if placed at index. Shift existing elements to make room.
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Allocate a new array with a suitable size, and copy elements up to index.
-      int newCapacity = MathUtils.scaleAndOffset(size, 3, 2, 1);
-      E[] newElements = (E[]) new Object[newCapacity];
-      System.arraycopy(elements, 0, newElements, 0, index);
-      // Copy elements after index to one position later in the new array.
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
+    // Shift the elements at and after index one position later to make room.
+    System.arraycopy(elements, index, elements, index + 1, size - index);
     elements[index] = element;
     size++;
     modCount++;
@@ -56,9 +48,8 @@
   @Override
   public boolean add(E element) {
     ensureIsMutable();
-    int oldSize = size;
-    if (oldSize == elements.length) {
-      elements = Arrays.copyOf(elements, oldSize * 3 / 2 + 1);
+    if (size == elements.length) {
+      elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
     }
     elements[size++] = element;
     modCount++;
@@ -75,12 +66,9 @@
   public E remove(int index) {
     ensureIsMutable();
     checkIndex(index);
-    E[] elements = this.elements;
     E removed = elements[index];
-    if (index < size - 1) {
-      // Shift elements.
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    }
+    // Shift the elements after index one position earlier; a zero-length copy is a no-op.
+    System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     size--;
     modCount++;
     return removed;
@@ -90,7 +78,6 @@
   public E set(int index, E element) {
     ensureIsMutable();
     checkIndex(index);
-    E[] elements = this.elements;
     E previous = elements[index];
     elements[index] = element;
     modCount++;
@@ -103,13 +90,11 @@
   }
 
   @Override
-  public ProtectedList withCapacity(int capacity) {
+  public ProtectedList<E> withCapacity(int capacity) {
     if (capacity < size) {
       throw new IllegalArgumentException();
     }
-    @SuppressWarnings("unchecked")
-    E[] newElements = (E[]) Arrays.copyOf(elements, capacity);
-    return new ObjectArrayList<>(newElements, size);
+    return new ObjectArrayList<>(Arrays.copyOf(elements, capacity), size);
   }
 
   public String indexOutOfBoundsMessage(int index) {
@@ -123,4 +108,11 @@
       throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
     }
   }
+
+  /** Checks that {@code index} is a valid insertion position, i.e. in {@code [0, size]}. */
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+    }
+  }
 }
